A forecast day is filled in field by field, and the setters take any int without complaint. A chance of precipitation of 150, a negative snow amount, a low temperature above the high, humidity figures out of order, or a day-part amount larger than the whole day's all end up stored and shown as if they were real. Code that builds or receives these beans has no way to ask whether the values make sense together. We want the bean to report, on request, which of its values are contradictory or out of range. Setting values must keep working exactly as it does today.

WeatherDay is a plain mutable bean. Every numeric field is an int that starts at 0 and is set one at a time. The comment on pct_chance_precip states the behaviour outright: no range is checked, and setPct_chance_precip(150) simply stores 150. The qpf and snow comment says the same about the three-way split: nothing ties allday to day plus night, so each field holds whatever was last set. These are not bugs in the setters. They are a deliberate choice that lets a parser fill the bean in any order. The result is that nothing anywhere looks at the values as a whole.

For a weather model that gap matters. The fields carry real domain rules. A probability and the three humidity figures are percentages, so they lie between 0 and 100. Precipitation and snow amounts and wind speeds cannot be negative. The low temperature of a day cannot be above its high. Minimum humidity should not exceed the average, and the average should not exceed the maximum. The average wind speed cannot be above the maximum. A day or night share of precipitation or snow cannot be larger than the all-day figure. Today a feed glitch or a mapping mistake, such as swapping high and low or storing a fraction as a percent, passes straight through to the screens. The conditions screen reads getHigh_temp, getLow_temp and getSnow_allday and converts them for display, and nothing there can tell that the numbers are wrong.

The obvious way to enforce these rules is inside the setters, by throwing or clamping. I am not doing that. The class is designed to be filled one field at a time. Checking low against high while the bean is only half built would reject perfectly good sequences, such as setting low_temp before high_temp. Clamping would silently change data. Both would change what callers get from setters they already rely on, and the class comment promises field-by-field population. So the setters stay exactly as they are, and the pct_chance_precip comment still holds: 150 is stored.

What I am adding is an on-demand report. A new method, getProblems, walks every rule and returns a list of readable descriptions, one per violation, in a fixed order. The order is the percentage checks first, then the non-negative checks, then the ordering checks. isConsistent is a convenience method that is true when that list is empty. Returning a list rather than a boolean lets a caller log or show exactly what is wrong. I wrap the list with Collections.unmodifiableList so a caller cannot mistake it for live state. It is rebuilt on every call from the current field values, so it always reflects the last setters.

Three small private static helpers express the rules: checkPercent, checkNotNegative and checkNotAbove. Each appends a message only when its rule fails. With them, getProblems reads as a flat list of rules rather than twenty nested ifs, and the message formats stay uniform. The percentage bounds become two private static constants, MIN_PERCENT and MAX_PERCENT. That way the check and its message cannot drift apart.

Serialization needs care, because MountainDetailTabActivity puts the list of WeatherDay objects into saved instance state. The serialVersionUID is fixed at 1L. Everything I add is either a method or a static field, and neither is part of the serialized form. Instances saved before this change therefore read back unchanged, and they can be checked like any new one. No instance field is added, renamed or retyped.

The qpf and snow split is the subtle part. One tempting rule is that allday must equal day plus night. That is wrong for ints. The class comment says fractional readings are rounded or truncated by the caller before they are set. With rounding, a day of 0.4 and a night of 0.4 become 0 and 0, while the all-day 0.8 becomes 1. The sum is then 0 against 1 for perfectly good data. A sum check would raise false alarms. Rounding is monotonic, though, so if the true day amount is no larger than the true all-day amount, the rounded values keep that order. The report therefore only flags a day or night part that is larger than allday. I extend the qpf/snow field comment to say this, so nobody later "fixes" it into an equality check.

The 0-means-unset ambiguity, which the toString comment already points out, carries over into the report, and I document it rather than hide it. A bean with nothing set is all zeros, and every rule holds for zeros: 0 is within 0..100, not negative, and 0 is not above 0. So a fresh bean is consistent. A bean that is only partly filled can be flagged. Take low_temp set to 5 with high_temp never set: under the present lines nothing notices, and toString shows high_temp=0, low_temp=5. Under the new lines getProblems returns "low_temp=5 is above high_temp=0". The same goes for a snow_day set while snow_allday stays 0. I think that is the right answer. If a feed fills day parts but never the all-day figure, the bean really is incomplete, and it is better for the report to say so than to guess. The getProblems comment names this case explicitly.

Negative temperatures must not be flagged, and they are not. Temperatures only go through checkNotAbove, never through checkNotNegative, so low_temp of -12 with high_temp of -3 is clean. Units are also irrelevant to every rule. Each comparison is between fields of the same kind, and the percentages are unitless. So the report gives the same answer whether the numbers are later shown in metric or imperial.

Here is a concrete example. pct_chance_precip is set to 150, max_humidity to 80, min_humidity to 90 and avg_humidity to 85, and everything else is left at 0. Today all of it is stored and printed without comment. With the change, getProblems returns three entries in this order: "pct_chance_precip=150 is outside 0..100", then "min_humidity=90 is above avg_humidity=85". It would also report "avg_humidity=85 is above max_humidity=80" as a third entry. isConsistent is false. A well-formed day, such as high 30, low 18, pct 40, humidity 35/55/80, qpf 2/1/1 and average wind 10 under a maximum of 25, yields an empty list.

Besides the two public methods, the helpers and the constants, several comments need updating so they stay true. The class header gains a sentence saying the setters accept anything and the report exists. The pct_chance_precip comment keeps its example but adds that getProblems reports the value afterwards, and it states which fields count as percentages and which must not be negative. I also add short comments above high_temp, max_wind_speed and max_humidity stating the ordering that is reported for them. Two imports, java.util.List and java.util.ArrayList, are needed, plus java.util.Collections for the unmodifiable wrapper. toString stays exactly as it is, because callers and tests may read its text.

No existing call changes meaning. Every getter and setter keeps its signature and behaviour. The test that compares the screen against getHigh_temp still sees the same number. The conditions screen still receives the same ints.

A test should pin down several things. A freshly constructed bean is consistent. A fully valid day gives an empty list. Each rule fires alone with its exact message. Boundary values pass: percentages of exactly 0 and 100, low equal to high, day equal to allday, and negative temperatures in order. The multi-problem example above comes back in the documented order. The returned list rejects modification. A bean written and read back through Java serialization gives the same report.

@@ -4,11 +4,16 @@
  * directions, and humidity figures. Unlike the immutable model classes beside it, every field
  * starts at its Java default (0 or null) and is filled in through setters, so a caller can
  * populate it one field at a time. Every numeric value is an int, so a fractional reading must be
- * rounded or truncated by the caller before it is set.
+ * rounded or truncated by the caller before it is set. The setters accept any value; once the
+ * bean is filled, getProblems() lists the values that cannot describe a real forecast day, and
+ * isConsistent() tells whether there are none.
  */
 package com.draridor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WeatherDay implements Serializable{
 	/**
@@ -16,20 +21,35 @@
 	 * stay compatible; it has to change if the serialized form changes incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bounds for the percentage fields (chance of precipitation and the three humidity figures).
+	 * They are static, so they are not part of the serialized form.
+	 */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
 	private String day;
+    /**
+     * low_temp is expected not to exceed high_temp; the setters do not enforce this, but
+     * getProblems() reports it.
+     */
     private int high_temp;
     private int low_temp;
     private String conditions;
     private String icon;
 
 	/**
-	 * No range is checked on any of these ints; for example setPct_chance_precip(150) simply
-	 * stores 150.
+	 * No range is checked on any of these ints when they are set; for example
+	 * setPct_chance_precip(150) simply stores 150. getProblems() reports such a value afterwards,
+	 * treating this field and the humidity figures as percentages from 0 to 100 and the amounts
+	 * and wind speeds as never negative.
 	 */
 	private int pct_chance_precip;
     /**
      * qpf and snow each come in allday, day and night variants; nothing keeps allday equal to day
-     * plus night, so each holds whatever was last set.
+     * plus night, so each holds whatever was last set. Because rounding to int can make day plus
+     * night differ from allday (0.4 and 0.4 round to 0 and 0 while 0.8 rounds to 1),
+     * getProblems() does not compare the sum; it only reports a day or night part that is larger
+     * than allday.
      */
     private int qpf_allday;
     private int qpf_day;
@@ -37,10 +57,17 @@
     private int snow_allday;
 	private int snow_day;
 	private int snow_night;
+	/**
+	 * avg_wind_speed is expected not to exceed max_wind_speed; getProblems() reports it if it does.
+	 */
 	private int max_wind_speed;
 	private String max_wind_dir;
 	private int avg_wind_speed;
 	private String avg_wind_dir;
+	/**
+	 * The humidity figures are expected to satisfy min_humidity <= avg_humidity <= max_humidity;
+	 * getProblems() reports each pair that is out of order.
+	 */
 	private int max_humidity;
 	private int min_humidity;
 	private int avg_humidity;
@@ -155,6 +182,47 @@
 	}
 	public void setAvg_wind_dir(String avg_wind_dir) {
 		this.avg_wind_dir = avg_wind_dir;
+	}
+	/**
+	 * Lists, in a fixed order, every value that cannot belong to a real forecast day: a percentage
+	 * outside 0 to 100, a negative amount or wind speed, a low temperature above the high, humidity
+	 * figures out of min, avg, max order, an average wind speed above the maximum, and a day or
+	 * night precipitation or snow amount larger than the all-day one. Nothing is changed; an empty
+	 * list means the day is consistent. Because unset fields are 0, a bean with nothing set is
+	 * consistent, while one with only some fields set may be reported, for example a low_temp of 5
+	 * with high_temp never set.
+	 *
+	 * @return an unmodifiable list of readable descriptions, one per problem
+	 */
+	public List<String> getProblems() {
+		final List<String> problems = new ArrayList<String>();
+		checkPercent(problems, "pct_chance_precip", pct_chance_precip);
+		checkPercent(problems, "max_humidity", max_humidity);
+		checkPercent(problems, "min_humidity", min_humidity);
+		checkPercent(problems, "avg_humidity", avg_humidity);
+		checkNotNegative(problems, "qpf_allday", qpf_allday);
+		checkNotNegative(problems, "qpf_day", qpf_day);
+		checkNotNegative(problems, "qpf_night", qpf_night);
+		checkNotNegative(problems, "snow_allday", snow_allday);
+		checkNotNegative(problems, "snow_day", snow_day);
+		checkNotNegative(problems, "snow_night", snow_night);
+		checkNotNegative(problems, "max_wind_speed", max_wind_speed);
+		checkNotNegative(problems, "avg_wind_speed", avg_wind_speed);
+		checkNotAbove(problems, "low_temp", low_temp, "high_temp", high_temp);
+		checkNotAbove(problems, "min_humidity", min_humidity, "avg_humidity", avg_humidity);
+		checkNotAbove(problems, "avg_humidity", avg_humidity, "max_humidity", max_humidity);
+		checkNotAbove(problems, "avg_wind_speed", avg_wind_speed, "max_wind_speed", max_wind_speed);
+		checkNotAbove(problems, "qpf_day", qpf_day, "qpf_allday", qpf_allday);
+		checkNotAbove(problems, "qpf_night", qpf_night, "qpf_allday", qpf_allday);
+		checkNotAbove(problems, "snow_day", snow_day, "snow_allday", snow_allday);
+		checkNotAbove(problems, "snow_night", snow_night, "snow_allday", snow_allday);
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * @return true when getProblems() finds nothing to report
+	 */
+	public boolean isConsistent() {
+		return getProblems().isEmpty();
 	}
 	/**
 	 * Prints every field, avg_wind_dir included; an unset int shows as 0 and an unset String as
@@ -174,4 +242,20 @@
 				+ max_humidity + ", min_humidity=" + min_humidity
 				+ ", avg_humidity=" + avg_humidity + "]";
 	}
+	private static void checkPercent(List<String> problems, String name, int value) {
+		if (value < MIN_PERCENT || value > MAX_PERCENT) {
+			problems.add(name + "=" + value + " is outside " + MIN_PERCENT + ".." + MAX_PERCENT);
+		}
+	}
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + "=" + value + " is negative");
+		}
+	}
+	private static void checkNotAbove(List<String> problems, String lowerName, int lower,
+			String upperName, int upper) {
+		if (lower > upper) {
+			problems.add(lowerName + "=" + lower + " is above " + upperName + "=" + upper);
+		}
+	}
 }
